This reminder screen has three ways to dismiss it: the footer button, tapping a shop row, and the back key. Each one cancels the reminder notification and closes the screen, and each does it with its own copy of the same code and its own reference to the notification id. If the id or the dismissal steps ever change, all three copies have to be found and kept in step, and missing one leaves a stale notification behind. The three paths should share one dismissal routine. What users see, and the order in which things happen, should stay exactly as it is.

The activity currently closes itself in three places. The footer button's onClick gets the NotificationManager, cancels R.layout.choosecity and calls DialogActivity.this.finish(). The row click listener gets the manager, cancels R.layout.choosecity and calls finish(), then starts ShopDetilActivity. onBackPressed gets the manager, cancels R.layout.choosecity and calls finish(). These are three copies of one idea: dismiss the reminder. The only things linking them are comments, one in the footer listener saying it uses the same id as the other two and one in the file header saying all three cancel that id. That comment is a sign of the problem. Keeping the copies consistent depends on a note rather than on the code.

The weak spot is the notification id. R.layout.choosecity is a layout resource reused as a notification id, which is already unusual. It is written out three times in this class and probably once more wherever the reminder is posted, most likely in ShopsService, which builds the intent that opens this activity. If someone changes the id on the posting side, they have to remember all three cancel calls here.

I will give the id a name inside the class, a private static final int initialised from R.layout.choosecity, and add one private method that fetches the manager, cancels that id and calls finish(). All three dismissal paths will then call that method. The value passed to cancel stays R.layout.choosecity, so the notification that gets cancelled is exactly the same. Only the spelling moves to one place.

I also thought about having the footer button and the row click call onBackPressed() instead of adding a new method. That would remove the duplication, but it ties two ordinary click handlers to the meaning of the back key. If anyone later changes back handling, for example by adding a confirmation or calling super, the clicks would change behaviour without anyone noticing. A separately named dismissal method keeps the shared step explicit, and onBackPressed simply uses it like the other two paths.

The order of calls has to stay the same. In the row click the current sequence is cancel, finish, then build the intent and call startActivity. Calling finish before startActivity is legal on Android, because the activity is only marked as finishing and the new activity still launches. I will keep that order exactly: the helper runs first, then the intent is built with the id, the "ring" flag, the meter text and the "from" extra. The footer path used DialogActivity.this.finish() because it runs inside an anonymous class. Calling the private helper from the anonymous listener resolves to the enclosing instance, so finish is still called on this activity.

An example shows the behaviour is unchanged. Suppose the intent carries num = 2, name0 = "A", id0 = "17", meter0 = "3.2". Tapping the first row today cancels notification R.layout.choosecity, finishes the activity and starts ShopDetilActivity with id "17", ring "1", meter "3.2km" and from "Diaolog". Afterwards the helper cancels REMIND_NOTIFICATION_ID, which equals R.layout.choosecity, and calls finish. The same intent with the same four extras then starts. Pressing back with the same input cancels the same id and finishes, before and after. The footer button does the same.

The footer comment saying the listener "uses the same notification id that the row click and onBackPressed cancel" will no longer be true in that form, because the footer listener will not mention an id at all. I will drop it and put the explanation on the helper's javadoc instead, which says that all three paths go through it. The header comment at the top of the file still describes the behaviour correctly: all three cancel the notification with id R.layout.choosecity and finish. The javadoc on onBackPressed is also still correct.

Nothing visible from outside changes. The class name, onCreate and onBackPressed keep their signatures. The new method is private. Tests that open DialogActivity through their helper still get the same activity, and ShopsService still starts it with the same extras. I am deliberately not touching other awkward parts of the listing in this change: the notifyDataSetChanged called twice around setAdapter, the parallel vectors, and the fact that a click on the footer row would index past the end of remindided. Those have nothing to do with dismissal.

A test should pin down that each of the three paths leaves the activity finishing and the notification cancelled. The row click should additionally start ShopDetilActivity with the expected id and a meter string ending in "km". If the test can read the shadowed NotificationManager, it should check that a notification posted with R.layout.choosecity is gone after each path. That is the guarantee the shared helper is meant to keep from drifting.

The result is one place that owns "dismiss the reminder". There are three call sites that say what they mean, and one declaration of the id. Any later change to how the reminder is dismissed, such as switching the id or adding a cancelAll fallback, becomes a single local change.

@@ -40,6 +40,11 @@
 	List<Map<String, Object>> list;
 	int i = 0;
 
+	/**
+	 * Notification id under which the reminder is posted; every way of leaving this screen cancels it.
+	 */
+	private static final int REMIND_NOTIFICATION_ID = R.layout.choosecity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before the content view is set, which is why it runs ahead of super.onCreate
@@ -58,11 +63,7 @@
 
 			@Override
 			public void onClick(View arg0) {//最后一行按钮
-				NotificationManager manager= (NotificationManager)getSystemService(NOTIFICATION_SERVICE); 
-				// Uses the same notification id that the row click and onBackPressed cancel.
-				manager.cancel(R.layout.choosecity);
-		    	
-				DialogActivity.this.finish();
+				dismissReminder();
 			}
 			
 		});
@@ -106,9 +107,7 @@
 					int position, // The position of the view in the adapter
 					long arg3 // The row id of the item that was clicked
 					) {
-				NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-				manager.cancel(R.layout.choosecity);
-		    	finish();
+				dismissReminder();
 		    	Intent intentToDetail = new Intent(DialogActivity.this,ShopDetilActivity.class);
 		    	// position must be a data row; the footer sits at position num, past the end of
 		    	// remindided.
@@ -132,10 +131,16 @@
 	 */
 	public void onBackPressed(){
 		//退出时取消提醒
+		dismissReminder();
+	}
+
+	/**
+	 * Cancels the reminder notification and closes this screen. The footer button, a row click
+	 * and the back key all go through here so they dismiss the reminder the same way.
+	 */
+	private void dismissReminder() {
 		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-    	manager.cancel(R.layout.choosecity);
-    	
+		manager.cancel(REMIND_NOTIFICATION_ID);
 		finish();
-
-    }
+	}
 }
